When handing the request to the HTTP client throws as a download starts, the error is only logged. The task keeps claiming to be running, every later start is ignored, and the fail listener never hears about it, so callers can wait forever. Such a task should report failure once, as any other failed download does, and be startable again. A cancelled task must still stay silent.

start() sets state to STATE_RUNNING before it calls HttpClient.getInstance().execute, and the catch around that call only logs the exception. Nothing puts the state back. If execute throws before the request is under way, probably no callback ever arrives, so onError, which does return the task to idle and calls failListener, is never reached. The guard at the top of start() demands STATE_IDLE, so the object is then dead: it looks busy and refuses to start. The catch itself shows that an exception here is expected; a malformed URL is a probable trigger, though I have not confirmed which inputs make execute throw.

I want this path to end the way onError ends, so the rule that a cancelled task goes quietly to idle while any other reports failure should live in one private method used by both. Copying the listener call into the catch would be shorter, but it would leave two versions of that rule to drift apart. Calling onError directly on the callback is another option, but it needs an error code I would have to make up. Rethrowing is worse: start() swallows exceptions today, and DownloadQueue calls task.start(), so a new exception could surface there.

Two details need care. The listener should run after start() has left its synchronized block, because listener code may take locks of its own and cancel() takes this same lock; holding it during a foreign call invites a deadlock. Also, execute might call onError itself and then throw. In that case the state is already idle inside the catch, so I only treat the start as failed when the state is something other than STATE_IDLE, which avoids a second report. If a cancel gets in before the failure is settled, the state is STATE_CANCELLED and the shared method resets it without calling failListener.

Take a task with a fail listener whose execute call throws at once. Today getState() returns STATE_RUNNING afterwards, onFailed is called zero times, and a second start() does nothing. With the change the state is STATE_IDLE, onFailed is called once, and a second start() tries execute again. For an error delivered through onError while the state is STATE_CANCELLED, both old and new code give STATE_IDLE and no onFailed call.

Callers will notice that onFailed can now run on the thread that called start(), before start() returns. A listener that restarts the task unconditionally would recurse if execute keeps throwing, and the queue's handling of a failure delivered that early still has to be checked. Tests should pin down a throwing execute giving one failure, an idle state seen from inside the listener and a working restart; an onError followed by a throw giving only one report; a missing fail listener causing no trouble; and a cancelled task staying silent.

@@ -134,6 +134,7 @@
   }
 
   public void start() {
+    boolean startFailed = false;
     synchronized (this) {
       // Only an idle task with a request starts, so a second start() while it is running is
       // ignored.
@@ -142,9 +143,32 @@
         try {
           HttpClient.getInstance().execute(request, new ListenerForwardingCallback(savePath));
         } catch (Exception e) {
-          // Errors from execute are logged, not rethrown.
+          // Errors from execute are logged, not rethrown. If the state is idle again, the callback
+          // has already settled this start and the failure must not be reported twice.
           Debug.logException(e);
+          startFailed = state != STATE_IDLE;
         }
+      }
+    }
+    // Settled outside the lock, so the fail listener never runs while start() holds it.
+    if (startFailed) {
+      settleFailure();
+    }
+  }
+
+  /**
+   * Returns the task to idle after an error, so a paused or failed task can be started again; only
+   * an error that did not follow a cancel reaches the fail listener.
+   */
+  private void settleFailure() {
+    if (state == STATE_CANCELLED) {
+      // 主动取消
+      state = STATE_IDLE;
+    } else {
+      state = STATE_IDLE;
+      Debug.debug(TAG, "onFail:" + url + "--" + savePath);
+      if (failListener != null) {
+        failListener.onFailed(this);
       }
     }
   }
@@ -221,18 +245,7 @@
 
     @Override
     public void onError(HttpRequest request, int code, Exception e) {
-      // Both branches return the task to idle, so a paused task can be started again; only an
-      // error that did not follow a cancel reaches the fail listener.
-      if (state == STATE_CANCELLED) {
-        // 主动取消
-        state = STATE_IDLE;
-      } else {
-        state = STATE_IDLE;
-        Debug.debug(TAG, "onFail:" + url + "--" + savePath);
-        if (failListener != null) {
-          failListener.onFailed(DownloadTask.this);
-        }
-      }
+      settleFailure();
     }
 
     @Override
